Pulling to refresh re-asks the state of every device, even when only a few showed offline. That is slow and noisy on accounts with many cameras. The list screen needs a way to re-check just the offline devices, with the same loading and sorting behaviour as a full state refresh.

Today there are two ways to ask for device states. `initDevState()` puts every listed serial into `mPending` and sends one `SysGetDevState` per device. `initDevState(String sn)` asks for one device without touching `mPending`, so its reply comes back alone as update id 3. Nothing sits in between. To re-check the devices that went offline, the screen must either run the whole batch or fire single queries. Single queries never close the loading dialog, and the list is not sorted again.

I'll add a public method that collects the serials whose `isOnline` is false and runs them through the same `mPending` batch mechanism. Because each reply already removes its serial from `mPending`, and the last one dismisses the `LoadingDialog`, calls `sortDeviceList()` and sends id 1, a smaller batch ends exactly like a full one. I could instead give `initDevState()` a filter parameter. But it is called without arguments from the list screen, and a separate entry point keeps that call unchanged. As in `initDevState()`, every serial is added to `mPending` before any request goes out, so an early reply cannot end the batch too soon. That needs a temporary `ArrayList`, which is a new import.

The edge case is a list where every device is online. No query goes out, so nothing would ever close a dialog the caller opened. The method therefore returns how many queries it sent, and the caller shows the dialog only when that number is above zero. A device that has never had a state reply probably still has `isOnline` false, so it is included. That is the right choice, since its state is unknown. If a full batch is still running, the serials simply join the same set, and the batch ends when the last one answers.

Example: the list holds A (online), B and C (offline). A full refresh puts {A, B, C} into `mPending` and sends three queries. The new method sends two, leaves `mPending` as {B, C} and returns 2. When C's reply follows B's, the dialog closes and id 1 is sent. With A, B and C all online, it returns 0 and sends nothing. A test should pin down both cases, plus the single-offline-device case, where its reply ends the batch at once.

@@ -26,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -90,6 +91,25 @@
      */
     public void initDevState(String sn) {
         FunSDK.SysGetDevState(mUserId, sn, 0);
+    }
+
+    /**
+     * Asks again only the devices last seen offline, as one batch: the loading dialog closes when
+     * all have come. Returns how many queries were sent; with 0 nothing will close the dialog.
+     */
+    public int refreshOfflineStates() {
+        List<String> offline = new ArrayList<>();
+        for (SDBDeviceInfo info : mDeviceList) {
+            if (!info.isOnline) {
+                offline.add(info.getSN());
+            }
+        }
+        // As in initDevState(), every serial is pending before the first request goes out.
+        mPending.addAll(offline);
+        for (String sn : offline) {
+            FunSDK.SysGetDevState(mUserId, sn, 0);
+        }
+        return offline.size();
     }
 
     public void refreshState(String sn) {
